When a reply-list load or a reply submission fails, the screen has to do two things. It steps a next-page load back to the page it was on, and it closes whichever pull-to-refresh indicator is open. Today the result handler spells this out twice, once for a network failure and once for a server refusal. The load handler repeats the same "is this a next-page load" test a third time. These copies can drift apart, for example if only one of them stops rolling back the page. The failure handling and that test should each exist once, and behaviour must stay exactly as it is now.

In `onRequestResult`, a null `ResultBaseNew` from `parseResult` means the request failed. A non-success code means the server refused it. Both branches then run the same steps after their toast. If `code == 1325 && (Integer) param == 600`, they decrement `pageIndex`. Then, if `isRefreshing` is set, they clear it and close either the footer, for that same footer-load condition, or the header with `false`. The only real difference between the branches is the toast text. The "footer load" condition appears four times across these two branches. It shows up once more in `onResultReceived`, where an empty or unparseable next page also undoes the increment.

The cause is simple: the failure path and the page-rollback rule were written inline at each site rather than named once. Nothing is broken today. But the rollback rule is a real invariant, since `onFooterRefresh` increments `pageIndex` before sending tag 600 and every failure path must undo it. An invariant that exists in three copies is the part most likely to go wrong the next time someone touches one of them.

I plan to add two small private methods next to the refresh handlers. The first, `isFooterLoad(code, param)`, answers whether a request is a reply-list load made by `onFooterRefresh`. The second, `onReplyRequestFailed(code, param)`, does the rollback and closes the indicator. Both failure branches keep their own toasts and then call the shared method. `onResultReceived` uses `isFooterLoad` in its rollback condition. The comment about closing indicators only while a load is in flight moves onto the helper, because that is where the logic will live.

The order of operands in the condition matters. For code 1326, `param` is the reply text, a `String`, so casting it to `Integer` would throw. Today the `code == 1325 &&` test short-circuits before the cast. `isFooterLoad` must keep exactly that order so that a refused submission never evaluates the cast. I also keep the rollback outside the `isRefreshing` check, as it is now, so a failed next-page load still rolls back even if the indicator is already closed.

I considered also folding in the success branch, which closes the header with `true` for tag 500 and the footer for tag 600. I leave it alone. Its indicator closing only acts for code 1325 and only for those two tags, and it closes nothing for 1326. Routing it through a shared "close whichever is open" path would start closing the header for other cases. That is a behaviour change, not a simplification. I also keep `super.onRequestResult` on the success path only, as it is today.

Two examples check that nothing changes. Say pages 1 and 2 are loaded and the user pulls up. `onFooterRefresh` sets `pageIndex` to 3 and sends tag 600. Suppose the network fails, so `rt` is null. The current lines show the toast "网络访问失败", set `pageIndex` back to 2, clear `isRefreshing` and call `onFooterRefreshComplete`. The new lines show the same toast, and then `onReplyRequestFailed(1325, 600)` does the same three steps in the same order.

In the second example, a reply is submitted while a header refresh is still running and the server refuses it. Code is 1326 and `param` is the text. Today the toast is "回应失败，请重试", there is no rollback, and the header closes with `false`. With the shared method, the toast is unchanged. `isFooterLoad` returns false without casting, so there is no rollback, and the header closes with `false`. In `onResultReceived`, code is already 1325, so `isFooterLoad(code, param)` reduces to the old `(Integer) param == 600`.

A test should pin down three cases. A failed or refused tag-600 load returns `pageIndex` to its previous value and closes the footer. A failed tag-500 load leaves `pageIndex` at 1 and closes the header with `false`. A refused 1326 submission with a `String` param raises no cast error and closes the header only when `isRefreshing` was set. An empty tag-600 page in `onResultReceived` should still step `pageIndex` back by one.

@@ -282,6 +282,32 @@
             replyHintFoot.setVisibility(View.GONE);
     }
 
+    /**
+     * True for a reply-list load made by onFooterRefresh (code 1325 with tag 600), the only request
+     * that advanced pageIndex before it was sent. The code is tested first because a submission
+     * (1326) carries its text in param rather than an Integer tag.
+     */
+    private boolean isFooterLoad(int code, Object param) {
+        return code == 1325 && (Integer) param == 600;
+    }
+
+    /**
+     * Handles a load or submission that failed or was refused: undoes a footer page increment so a
+     * retry asks for the same page, then closes the indicator, but only while a load is in flight;
+     * a footer load closes the footer, and any other request closes the header with false.
+     */
+    private void onReplyRequestFailed(int code, Object param) {
+        if (isFooterLoad(code, param))
+            pageIndex--;
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (isFooterLoad(code, param))
+                refreshView.onFooterRefreshComplete();
+            else
+                refreshView.onHeaderRefreshComplete(false);
+        }
+    }
+
     @Override
     public void onReplySubmit(String contents) {
         // Nothing is added locally here; after a successful code 1326 response, onRequestResult
@@ -303,7 +329,7 @@
         if (code == 1325) {
             List<PbReplyInfos> replies = replyRequester.parseReplies(resultStr);
             // An unparseable or empty next page undoes the increment from onFooterRefresh.
-            if ((replies == null || replies.size() == 0) && (Integer) param == 600)
+            if ((replies == null || replies.size() == 0) && isFooterLoad(code, param))
                 pageIndex--;
             if (replies == null)
                 ToastUtil.show(this, "数据有问题");
@@ -343,31 +369,13 @@
         ResultBaseNew rt = resultParser.parseResult(resultStr);
         if (rt == null) {
             ToastUtil.show(this, "网络访问失败");
-            if (code == 1325 && (Integer) param == 600)
-                pageIndex--;
-            // Indicators are closed only while a load is in flight; a footer load (1325 with tag
-            // 600) closes the footer, and any other request closes the header with false.
-            if (isRefreshing) {
-                isRefreshing = false;
-                if (code == 1325 && (Integer) param == 600)
-                    refreshView.onFooterRefreshComplete();
-                else
-                    refreshView.onHeaderRefreshComplete(false);
-            }
+            onReplyRequestFailed(code, param);
         } else if (!rt.getCode().equals(appContext.getString(R.string.network_request_success_code))) {
             if (code == 1325)
                 ToastUtil.show(this, "获取评论列表失败，请重试");
             else if (code == 1326)
                 ToastUtil.show(this, "回应失败，请重试");
-            if (code == 1325 && (Integer) param == 600)
-                pageIndex--;
-            if (isRefreshing) {
-                isRefreshing = false;
-                if (code == 1325 && (Integer) param == 600)
-                    refreshView.onFooterRefreshComplete();
-                else
-                    refreshView.onHeaderRefreshComplete(false);
-            }
+            onReplyRequestFailed(code, param);
         } else {
             // On success only the indicator matching the load's tag is closed; the replies
             // themselves are merged in onResultReceived.
